ListSelector is harder to follow than its small job calls for. The context reaches the constructor through a static field that is set and cleared around the call, so construction depends on hidden order, and a failure midway leaves the context held. The two show methods repeat the same popup height setting, showTop repeats the same measuring call and keeps sizes nobody reads, and the tap handling sits nested inside the constructor. Please simplify this so each rule is stated once. Callers must notice nothing: same methods, same popup size and position, same tap behaviour.

I start with how the context travels. getInstance writes its argument into a static field, calls a constructor that takes no arguments, sets the field back to null and returns the selector. The constructor then reads that static field for the inflater and for the layout manager. The comments on the field and on the constructor exist only to warn about this order, which is a good sign that the arrangement itself is the problem: a plain parameter would need no warning.

The static hand-off also has a real weak spot. If inflation throws, the line that resets the field to null never runs, and the class keeps a reference to whatever context was passed. The callers I know of pass this from an activity, so in that case a whole activity would probably stay reachable until the next getInstance call overwrites the field. I don't want to solve that with a try and finally block, because that would add ceremony around a field that has no reason to exist. If the constructor takes the context, the value lives exactly as long as the call does.

getInstance itself has to stay. Its callers use ListSelector.getInstance(this) and chain on the result, so the name, the parameter type and the return type are fixed. Its body can shrink to returning a new selector built from ct. I name the constructor parameter context, so the inflater and layout manager expressions read as they do today and simply resolve to the parameter instead of the static field.

Next is the tap handling. The constructor builds an anonymous OnItemClickListener with an onItemClick method whose parameters adapter and view shadow the fields of the same names, and whose real content is two short lines under a null check. I prefer a lambda that forwards the position to a private method, onRowTapped. Callers already pass lambdas to setListener, so the language level allows it, and OnItemClickListener appears here with a single method to implement. BaseQuickAdapter and OnItemClickListener are then no longer named in the source, so their two imports go as well.

I considered leaving the body inside the lambda. That would work, but the constructor would still mix wiring with behaviour, and the rule about a missing listener is worth a place of its own. In onRowTapped the null case returns first; otherwise the position is reported and then the popup is dismissed. The order matters: a listener that looks at the screen from within its callback still runs while the popup is up, just as it does now. The lambda's parameter names must not clash with the constructor's context parameter, and clickedAdapter, itemView and position don't.

A lambda treats fields a little differently from an anonymous class: reading a blank final field by its simple name before it is assigned is rejected by the compiler. The popup is assigned after the click listener is set, but the fields here are not final and the lambda only calls a method, so this does not bite. I leave the field declarations as they are rather than tightening them along the way.

The popup height is the next repeated rule. Both showTop and showDown call setHeight with WRAP_CONTENT before showing, so the height never depends on which way the popup opens. Setting it once, right after the PopupWindow is created, says that directly. The width is different: showTop uses the anchor's measured width and showDown uses WRAP_CONTENT. It has to stay in each show method, because the same selector may be shown above one anchor and later below another, and a width left over from showTop would otherwise carry into showDown. I put that in the comment, since it is the one tempting line to hoist by mistake.

In showTop the same measure call, with UNSPECIFIED for both dimensions, is written out for the anchor and again for the list view. A small static helper, measureNaturalSize, can hold it together with the explanation of why UNSPECIFIED is used. Of the four sizes read afterwards, anchorHeight and listWidth are never used, so they can go. I keep listHeight as a named local, because the comment about placing the popup refers to it and the subtraction reads better with the name.

I did think about going further and having one show method take a width and a position for both directions. The two paths end in different calls, showAtLocation and showAsDropDown, and only one of them needs coordinates, so a merged method would have to branch on direction straight away. That would swap a little repetition for a flag, which is no improvement. Another option is to use the anchor's laid-out width instead of measuring it again, but that could change the popup's width, and this work must not alter what users see.

Take an anchor whose natural width is 240 and whose top is at y=800 in the window, with a list whose natural height is 300. The present lines measure both views, set the width to 240 and the height to WRAP_CONTENT, and show the popup at y=500. The new lines measure both views through the helper, set the width to 240, find the height already at WRAP_CONTENT, and again show at 800 minus 300, which is 500. If that selector then opens with showDown, the width goes from 240 to WRAP_CONTENT in both versions.

For taps, take position 2. With a listener set, the present code calls onItemSelected(2) and then dismisses; the new path does the same through onRowTapped. With no listener, the present condition skips both steps, and the early return skips both too, so the popup stays open. It could be argued that a tap should always close the popup, but that is a change in behaviour and not part of this.

A test should pin down the results rather than the structure. I would check that a tap with a listener reports the position before the popup is dismissed, that a tap without one leaves it showing, and that showTop followed by showDown on one selector ends with a wrapping width. It is also worth building two selectors from different contexts and confirming that each list view carries its own. Measured sizes need a device or a simulated framework, so these would probably be instrumented tests. On the calling side nothing should need touching, since every public signature stays as it is.

@@ -20,53 +20,49 @@
 import com.fentezo.uilibs.ListSelectorBean;
 import com.fentezo.uilibs.R;
 import com.fentezo.uilibs.adapter.ListSelectorAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.List;
 
 public class ListSelector {
-    /**
-     * getInstance sets this just before the constructor reads it and clears it once the
-     * constructor returns.
-     */
-    private static Context context;
     private View view;
     private PopupWindow popupWindow;
     private ItemSelectedListener listener;
     private ListSelectorAdapter adapter;
+
     /**
-     * This inflates with the static context, so it only works while getInstance has that field
-     * set.
+     * Builds the list view, its adapter and the popup that holds them from the given context.
      */
-    private ListSelector() {
+    private ListSelector(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_list_selector, null);
         RecyclerView selectorRecycler = view.findViewById(R.id.selectorRecycler);
         selectorRecycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ListSelectorAdapter();
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // With no listener set, a tap neither reports a position nor dismisses the popup.
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        adapter.setOnItemClickListener(
+                (clickedAdapter, itemView, position) -> onRowTapped(position));
         selectorRecycler.setAdapter(adapter);
 
         popupWindow = new PopupWindow(view);
+        // The height follows the list whichever way the popup opens; each show method sets the
+        // width.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup takes key input, such as the back key, away from the window
         // underneath.
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * Reports the tapped row and then closes the popup. With no listener set, a tap does neither.
+     */
+    private void onRowTapped(int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.onItemSelected(position);
+        popupWindow.dismiss();
+    }
+
     public static ListSelector getInstance(Context ct) {
-        context = ct;
-        ListSelector selector = new ListSelector();
-        context = null;
-        return selector;
+        return new ListSelector(ct);
     }
 
     public ListSelector setItems(List<ListSelectorBean> items) {
@@ -81,18 +77,11 @@
     }
 
     public void showTop(View anchorView) {
-        // Measuring with UNSPECIFIED gives natural sizes even before layout; the popup width is
-        // then set to the anchor's natural width.
-        anchorView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        int anchorWidth = anchorView.getMeasuredWidth();
-        int anchorHeight = anchorView.getMeasuredHeight();
-        view.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        int listWidth = view.getMeasuredWidth();
+        measureNaturalSize(anchorView);
+        measureNaturalSize(view);
         int listHeight = view.getMeasuredHeight();
-        popupWindow.setWidth(anchorWidth);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup is as wide as the anchor's natural width.
+        popupWindow.setWidth(anchorView.getMeasuredWidth());
         int[] pos = new int[2];
         // These are the window coordinates of the anchor's top-left corner. The popup's top is
         // placed listHeight above it: an anchor top at y=800 with a 300px list gives y=500, so the
@@ -102,11 +91,17 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, pos[0], pos[1] - listHeight);
     }
 
+    /**
+     * Measures the target with UNSPECIFIED, which gives its natural size even before layout.
+     */
+    private static void measureNaturalSize(View target) {
+        target.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public void showDown(View anchorView) {
-        // Both sizes wrap the content, so here the width follows the list rather than the anchor
-        // as it does in showTop.
+        // Here the width follows the list rather than the anchor. It is set on every call because
+        // an earlier showTop leaves the anchor's width behind.
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(anchorView);
     }
 
